Reports opened from raw message data, rather than from a stored message, are barely checked. Today only the title, the alarm number field and the send flow are checked on that path. Nothing shows that an unstored report fills in the same values, tiles and battery icon as the stored report for the same record. That path is what a user sees before saving, so a drift between the two would go unnoticed. The report tests should check that, for every record type they know, an unstored report matches its stored twin. They should also check that merely opening one stores nothing.

The report tests can hand a record to ReportActivity in two ways. The usual way stores a Reading through store and passes the returned id as the message_id extra. The other way passes the framed record as message_data, together with a time as message_created, so nothing is stored. Almost every assertion in the class is made on the stored path. storedCoReadingShowsTitleTilesAndValues checks the runtime, voltage, press and high-CO counts and times, the ppm limits, the peak CO tile and the sensor status for a type 0 record. eachRecordFamilyShowsItsOwnTiles walks five families and checks every optional tile and two battery icons. rawMessageDataOpensAnUnstoredReportWithTheAlarmNumber is the only test on the raw path. It checks the Ei3016 title, the disabled alarm number, the hidden scan button, the empty store after going back, and the typed location after sending.

So the raw path could fill the runtime wrongly, date the subtitle from the wrong clock, or show a tile that the stored report hides, and every test would still pass. The activity has to build its Reading from two different sources, and those are exactly where such a drift would start. The risk is real, and the screen on that path is the one a user looks at before deciding to save.

I want a comparison rather than a second copy of every expected value. The stored report for the same record and the same time is already pinned by the existing assertions. If the unstored report matches it view for view, the raw path inherits all of those checks at once. Writing literal expectations for the raw path as well would double the numbers to keep in step and still miss tiles that nobody thought to list.

The comparison needs three pieces. The first is a small openRaw helper that frames a record and opens the activity with message_data and message_created. It takes the same raw int array that store takes, so a test can pass one record to both without framing it itself. The second is a list of the value texts worth comparing: every text view the class already reads through text() except pi_alarm_no. That covers report_runtime, report_voltage, the test and high counts and times, report_high_ppm, report_background_ppm, the dust-or-peak-CO label and value, report_sensor_status, the peak CO level and time, and report_mains_absent_value. The third is the set of blocks whose visibility must agree. That is all of OPTIONAL_TILES, plus report_powerup_time_block and report_mains_absent_time_block, which the tests already expect hidden for some records.

For visibility I compare the raw getVisibility values, not the shown() booleans. A report that makes a block INVISIBLE while its twin makes it GONE lays out differently. shown() deliberately treats those two alike, which suits the family table but is too loose for a twin check.

The battery icon is read twice today, each time through a long chain that casts the ImageView and asks the shadow for getCreatedFromResId. I pull that into a batteryIcon helper so the comparison can use it too, and the two family checks become one line each. The helper returns 0 when the ImageView holds no drawable. Two reports that both lack an icon then compare equal, and a missing icon against a present one fails an assertion instead of throwing on a null shadow. The battery_half and battery_empty checks keep their meaning: a null drawable still fails them, because 0 is no drawable resource. The helper needs android.graphics.drawable.Drawable imported.

assertSameReport takes a label and the two activities. It compares title and subtitle, then each value text, then each block's visibility, then the battery icon. Every message carries the label, and every per-view message also carries the resource entry name, the same way the family test names its tiles. A failure then says, for instance, which family and which block differ. Title and subtitle go through String.valueOf so that two equal CharSequences are compared as strings.

Next, where the comparison is used. storedCoReadingShowsTitleTilesAndValues ends by opening the same record unstored at TIME and comparing. The unstored Ei208 report must then show "42.7 days", "3.04V", "3", "1 day", "1", "2 days", ">150ppm", "Background CO >30ppm", "Peak CO level", "50ppm" and "OK" as well. Today none of those is required of it. Its subtitle must equal the stored one, which the test already ties to the Reading's own long date string for TIME.

In the family loop, each stored report is followed by an unstored one built from the same record, with the time the loop has just advanced to. The type 12 row is stored at TIME plus four minutes. Its unstored twin gets that same time, so its peak CO time must also read "0.5 days" and its level "10ppm", and its mains time block must stay hidden. The type 8 twin must carry battery_half and the type 10 twin battery_empty. Passing the same time matters: with a different created time, every relative age on the screen would legitimately differ, and the comparison would mean nothing.

The known types include two that the family table does not list. Type 0 appears only with hand-set bytes, and type 11 only on the raw path. So I add one more test that walks types 0, 1, 8, 10, 11, 12 and 16 with plain Chirp.record(type, 29) records. It stores each one a minute apart and compares it with its unstored twin. After pressing back on each unstored report, it checks that the message store holds exactly as many messages as the loop has stored. That extends the existing "leaving stores nothing" check from one type 11 report to every type, and it catches an unstored report that quietly saves itself on the way out. The count is compared against i + 1, and i is an int. Whether count() returns an int or a long, assertEquals resolves to the long overload, as it does for the existing zero check.

One edge I have to accept: the compared text views must exist in the layout for every family, not only where they are shown. The tests read report_mains_absent_value and report_peak_co_level only for type 12. The report screen is probably one layout whose blocks are hidden rather than left out, because OPTIONAL_TILES is checked with findViewById for every family without null checks. If a view were missing, text() would throw, and that would show up straight away rather than silently.

I leave the existing test methods' literal assertions as they stand, and the raw message test's send flow is untouched. store, open, text and TIME keep their signatures and behaviour, which matters because the form, history, recipients and screens tests call store, the form test also calls open and text directly, and they and the reading rules test build on TIME. The new helpers are additions at package or private scope, so those callers compile and behave as before.

The header comment describes message_data and message_created as an alternative input. I extend it to say that openRaw takes that path, and that the tests require an unstored report to match its stored twin. Otherwise the next reader has to discover the rule from the assertions.

@@ -3,8 +3,9 @@
  * screen shows: action bar title and subtitle, formatted values, which optional tiles each record
  * family shows, and the battery icon. store saves a Reading through ChirpApplication.saveMessage,
  * and the returned id reaches the activity as the message_id extra. Raw frame data and a time can
- * instead go in as message_data and message_created. store and TIME are shared with the other
- * tests in this package.
+ * instead go in as message_data and message_created; openRaw opens a record that way, and the
+ * tests require such an unstored report to show exactly what the stored report of the same record
+ * and time shows. store and TIME are shared with the other tests in this package.
  */
 package com.lorvetec.chirp;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,22 @@
             R.id.report_background_block, R.id.report_co_events, R.id.report_smoke_alarm_block,
             R.id.report_heat_alarm_block, R.id.report_temperature_extremes, R.id.report_ambient_temperature_block};
 
+    /**
+     * Blocks outside OPTIONAL_TILES whose visibility still depends on the record. A stored report and
+     * its unstored twin must agree on these as well as on every optional tile.
+     */
+    private static final int[] RECORD_BLOCKS = {R.id.report_powerup_time_block, R.id.report_mains_absent_time_block};
+
+    /**
+     * Every value text the report fills in from the record. A stored report and its unstored twin
+     * must show the same text in each, whether or not the enclosing tile is shown.
+     */
+    private static final int[] VALUE_TEXTS = {R.id.report_runtime, R.id.report_voltage, R.id.report_test_count,
+            R.id.report_test_time, R.id.report_high_count, R.id.report_high_time, R.id.report_high_ppm,
+            R.id.report_background_ppm, R.id.report_dust_or_peak_co_label, R.id.report_dust_or_peak_co,
+            R.id.report_sensor_status, R.id.report_peak_co_level, R.id.report_peak_co_time,
+            R.id.report_mains_absent_value};
+
     static long store(int[] record, long time) {
         ChirpApplication app = (ChirpApplication) RuntimeEnvironment.getApplication();
         return app.saveMessage(Reading.create(time, Chirp.frame(record)));
@@ -60,6 +78,11 @@
         return Robolectric.buildActivity(ReportActivity.class, intent).setup();
     }
 
+    /** Opens a record without storing it, as framed message_data created at the given time. */
+    static ReportActivity openRaw(int[] record, long time) {
+        return open(new Intent().putExtra("message_data", Chirp.frame(record)).putExtra("message_created", time)).get();
+    }
+
     static String text(ReportActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -67,6 +90,34 @@
     private static boolean shown(ReportActivity activity, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The drawable resource the battery icon was loaded from, or 0 when there is no icon. */
+    static int batteryIcon(ReportActivity activity) {
+        Drawable icon = ((ImageView) activity.findViewById(R.id.battery)).getDrawable();
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that two reports of the same record and time show the same screen: title, subtitle,
+     * every value text, the exact visibility of every record-dependent block, and the battery icon.
+     */
+    private static void assertSameReport(String what, ReportActivity stored, ReportActivity raw) {
+        assertEquals(what + " title", String.valueOf(stored.getSupportActionBar().getTitle()),
+                String.valueOf(raw.getSupportActionBar().getTitle()));
+        assertEquals(what + " subtitle", String.valueOf(stored.getSupportActionBar().getSubtitle()),
+                String.valueOf(raw.getSupportActionBar().getSubtitle()));
+        for (int id : VALUE_TEXTS) {
+            assertEquals(what + " " + stored.getResources().getResourceEntryName(id), text(stored, id), text(raw, id));
+        }
+        // Visibility is compared as it stands, so INVISIBLE against GONE also counts as a difference.
+        for (int[] blocks : new int[][] {OPTIONAL_TILES, RECORD_BLOCKS}) {
+            for (int id : blocks) {
+                assertEquals(what + " " + stored.getResources().getResourceEntryName(id),
+                        stored.findViewById(id).getVisibility(), raw.findViewById(id).getVisibility());
+            }
+        }
+        assertEquals(what + " battery", batteryIcon(stored), batteryIcon(raw));
     }
 
     @Test
@@ -101,6 +152,8 @@
         assertEquals("OK", text(activity, R.id.report_sensor_status));
         assertFalse(shown(activity, R.id.report_powerup_time_block));
         assertFalse(shown(activity, R.id.report_smoke_alarm_block));
+        // The same record handed over unstored, with the same time, must show all of the above too.
+        assertSameReport("Ei208 unstored", activity, openRaw(record, TIME));
     }
 
     @Test
@@ -156,14 +209,15 @@
                 assertEquals("Dust level 0.0", text(activity, R.id.report_dust_or_peak_co));
             }
             if ((Integer) family[0] == 8) {
-                // getCreatedFromResId gives the drawable resource the icon was loaded from.
-                assertEquals(R.drawable.battery_half, shadowOf(((ImageView) activity.findViewById(R.id.battery))
-                        .getDrawable()).getCreatedFromResId());
+                // batteryIcon gives the drawable resource the icon was loaded from.
+                assertEquals(R.drawable.battery_half, batteryIcon(activity));
             }
             if ((Integer) family[0] == 10) {
-                assertEquals(R.drawable.battery_empty, shadowOf(((ImageView) activity.findViewById(R.id.battery))
-                        .getDrawable()).getCreatedFromResId());
-            }
+                assertEquals(R.drawable.battery_empty, batteryIcon(activity));
+            }
+            // The unstored twin gets the same record and the same time, so its relative ages, tiles
+            // and battery icon must all match the stored report checked above.
+            assertSameReport(family[1] + " unstored", activity, openRaw(record, time));
         }
     }
 
@@ -196,4 +250,22 @@
         long[] sent = shadowOf(sending).getNextStartedActivity().getLongArrayExtra("messages");
         assertEquals("Hall", Chirp.messageStore().findMessage(sent[0]).payload.get("alarmLocation"));
     }
+
+    @Test
+    public void unstoredReportMatchesStoredReportForEveryType() {
+        // Plain records of every known type, each stored one minute after the previous one and then
+        // opened again unstored with the same time.
+        int[] types = {0, 1, 8, 10, 11, 12, 16};
+        long time = TIME;
+        for (int i = 0; i < types.length; i++) {
+            int[] record = Chirp.record(types[i], 29);
+            ReportActivity stored = open(new Intent().putExtra("message_id", store(record, time += 60000))).get();
+            ReportActivity raw = openRaw(record, time);
+            assertSameReport("type " + types[i], stored, raw);
+            // Leaving the unstored report without sending adds nothing: only the stored copies count.
+            raw.onBackPressed();
+            assertEquals("type " + types[i] + " store count", i + 1,
+                    ((ChirpApplication) raw.getApplication()).getMessageStore().count());
+        }
+    }
 }
